The hex field pushes every keystroke into the shared color state, even when the text is not yet a color. Typing "ff" on the way to "ff8800" briefly turns every other control blue. Clearing the field, or pasting something with a leading '#', snaps everything to gray. Colors should only change when the text forms a whole color. Incomplete or malformed text should leave the current color alone. The field should also accept a leading '#' and the usual three-digit (RGB) and four-digit (ARGB) shorthand, so that users can type colors the way they write them elsewhere.

Today onTextChanged parses whatever text is in the field with Long.parseLong(s, 16) and casts it to an int. It writes that value into colorState.hsv and colorState.alpha and then calls notifyListeners(this). Nothing checks how many digits there are. When parsing fails, which covers empty text, stray characters and a leading '#', the code substitutes 0xFF888888 and still notifies. Every intermediate state of the user's typing is therefore broadcast as a real color.

Take the rgbFilters field with the text "ff", typed on the way to "ff8800". Parsing gives 0x000000ff, and the alpha OR makes it 0xFF0000FF, so the state turns pure blue. If the user instead selects all and deletes, the empty string throws, and the state becomes 0xFF888888, which is gray. Neither color is something the user asked for, and both reset the other pickers. Those pickers probably redraw from the state as soon as notifyListeners runs.

What I want is to separate "is this text a color?" from "apply this color". A small private static helper takes the CharSequence and returns an Integer, or null when the text is not a complete color. onTextChanged returns early on null, without touching colorState and without notifying. The gray fallback goes away entirely, because keeping the last good color is the right answer for half-typed or invalid text. I considered keeping the try/catch and only adding a length check. That would still let signs through, since parseLong accepts a leading '+' or '-'. So the helper checks each character with Character.digit(c, 16) before it parses.

The helper accepts a small set of forms. It trims surrounding whitespace and strips one leading '#'. The input filters probably keep '#' out of typed text already, but it costs nothing and helps with pasted values. Three or four digits are expanded by doubling each one, as in CSS shorthand. After that, only six or eight digits are accepted. The long-then-cast parse, and the comment explaining why it is there, move into the helper. That comment loses its remark about the gray fallback, since the fallback no longer exists.

The alpha handling in onTextChanged stays exactly as it is. In the rgbFilters field, color |= 0xFF000000 still forces opaque. In the other field, six digits still mean alpha 0, as they do today. I am not changing what a complete six- or eight-digit value means, only which texts count as complete. So "369" in the rgb field expands to "336699" and becomes 0xFF336699, and "f369" becomes 0xff336699 in either field. In the alpha field, "369" gives 0x00336699, which matches what "336699" already gives there.

I also checked whether update fights this. update rewrites the text in canonical %06x or %08x form, but it runs when some other listener changes the state. onTextChanged notifies with itself as the source, so the shorthand the user typed is probably not rewritten under them while they type. That depends on notifyListeners skipping the source listener, which I believe it does. update itself needs no change. Its remove-then-add guard around setText still prevents a loop, and a canonical six- or eight-digit string always parses in the helper.

Edge cases to keep in mind: "#" alone becomes empty and returns null. Five or seven digits return null, so typing through them causes no flicker. "ffff8800" with the top bit set still casts to a negative int correctly. Surrounding spaces are trimmed. In the alpha field, typing toward eight digits passes through six, and that transiently applies alpha 0. That was already true, and stopping it would change what a pasted six-digit value means, so I leave it.

The header comment says typed hex updates the state and notifies other listeners, and the comment in onTextChanged says bad text falls back to gray. That is no longer accurate, so I rewrite it to describe the accepted forms and the ignore-on-incomplete rule. I also extend the class javadoc with one sentence about the accepted forms. A test should cover several cases. Empty text and "ff" must leave colorState untouched and notify nobody. "#369" in the rgb field must give 0xFF336699. "f369" must give alpha 0xff. "+12345" must be rejected. "336699" must keep its current meaning in both fields.

@@ -1,8 +1,10 @@
 /*
- * Keeps an EditText and a shared ColorState in sync both ways: typed hex updates the state's HSV
- * and alpha and notifies other listeners, and a state change rewrites the text. Alpha is part of
- * the text unless the field uses the rgbFilters array. update detaches itself while setting the
- * text so that its own write does not loop back.
+ * Keeps an EditText and a shared ColorState in sync both ways: complete typed hex updates the
+ * state's HSV and alpha and notifies other listeners, and a state change rewrites the text.
+ * Incomplete or malformed text leaves the state alone. An optional leading '#' and three- or
+ * four-digit shorthand are accepted. Alpha is part of the text unless the field uses the
+ * rgbFilters array. update detaches itself while setting the text so that its own write does
+ * not loop back.
  */
 package ui.colorpicker;
 
@@ -13,7 +15,8 @@
 import android.widget.EditText;
 
 /**
- * A watcher listening for both color updates and text input changes.
+ * A watcher listening for both color updates and text input changes. Text is applied only
+ * once it reads as 3, 4, 6 or 8 hex digits, optionally after a '#'.
  *
  */
 public final class HexColorWatcher implements ColorListener, TextWatcher {
@@ -35,14 +38,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int color;
-        try {
-            // Parsing as a long lets eight digits with the top bit set, such as 'ff336699', fit
-            // after the cast; bad or empty text falls back to 0xFF888888.
-            color = (int) Long.parseLong(s.toString(), 16);
-        } catch (NumberFormatException e) {
-            color = 0xFF888888;
+        Integer parsed = parseHex(s);
+        if (parsed == null) {
+            // Incomplete or malformed input: keep the current color until the text is whole.
+            return;
         }
+        int color = parsed;
         if (editText.getFilters() == HexInputFilters.rgbFilters) {
             // Otherwise six-digit input would leave alpha at 0.
             color |= 0xFF000000;  // Set alpha component.
@@ -66,4 +67,35 @@
         editText.setText(hex);
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Parses hex color text with an optional leading '#'. Six and eight digits read as RRGGBB
+     * and AARRGGBB; three and four digits are shorthand with each digit doubled, so '369'
+     * reads as '336699'. Returns null for any other length or for non-hex characters.
+     */
+    private static Integer parseHex(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 3 || text.length() == 4) {
+            StringBuilder expanded = new StringBuilder(text.length() * 2);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            text = expanded.toString();
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsing as a long lets eight digits with the top bit set, such as 'ff336699', fit
+        // after the cast.
+        return (int) Long.parseLong(text, 16);
+    }
 }
